Several checks in the realtime tests are bare assertTrue calls on a regex match or a suffix: the reading's decimal places, the collection time, the wind row's trailing 风 and the unit columns of the history table. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which check broke or what text was actually shown. Each failure should name the rule and show the offending text.

The latest-readings test checks the format of what DataListActivity shows with assertTrue on a boolean. It tests text(readings, 0, R.id.tv_data) against "\\d+\\.\\d", the tv_time text against the 采集时间 pattern, and the wind row with wind.endsWith("风"). The history test does the same for the unit column, once with endsWith("℃") and once with endsWith("m/s"). All of these use the one-argument assertTrue, so a failure gives a plain AssertionError with no text and no value. The assertEquals checks nearby at least print expected and actual. These five do not, and they are the checks most likely to break when formatting changes.

The fix is the two-argument assertTrue(String, boolean). The message names the rule being checked and quotes the actual text. To quote the text, the string is first read into a local: value, time, wind (which already exists), unit and windUnit. The boolean test is then run on that local. The matched pattern and suffix stay exactly the same, so no check gets looser. I considered switching to assertEquals, but these are pattern and suffix rules, not exact values, so an equality check would tighten the tests in ways the comments do not intend. A shared helper for "matches with message" would only save a line or two and would add a method that is used in just a few places.

I also give the wind-rose comparison a message that names the wind text. An assertEquals over two lists already prints both lists, but if marked comes back as [东北] while the row read 北风, it helps to see the original row text next to them. That assertion still compares against List.of(wind.substring(0, wind.length() - 1)).

Take a reading shown as "23" today. The test stops with "java.lang.AssertionError" and a line number, nothing more. With the change it fails with: 空气温度 reading needs one decimal place, was "23". Or take a time of "采集时间:2024-05-02 14:35:00". Today that is also a bare AssertionError. Afterwards the message says the collection time must fall on a whole ten minutes and quotes the string. The same goes for a unit column reading "单位：m/s" where ℃ is expected: the message says "空气温度 row must end in ℃" and quotes the actual text. Passing runs behave exactly as before. text() is called once per value instead of inline, but it reads the same view holder, so the result is the same.

There are no edge cases beyond null text. Because text() already backs the inline calls, a null there would have thrown before as well, so nothing new is introduced. No comment becomes false. The comments above the decimal and time checks still describe exactly what is matched.

@@ -102,21 +102,25 @@
         assertEquals(List.of("空气温度", "空气湿度", "风速", "风向", "大气压力", "雨量"), texts(readings, R.id.tv_temp));
         assertEquals("单位：℃", text(readings, 0, R.id.tv_unit));
         // One decimal place is required, e.g. 23.4 matches while 23 or 23.45 do not.
-        assertTrue(text(readings, 0, R.id.tv_data).matches("\\d+\\.\\d"));
+        String value = text(readings, 0, R.id.tv_data);
+        assertTrue("空气温度 reading needs one decimal place, was \"" + value + "\"",
+                value.matches("\\d+\\.\\d"));
         // The time must fall on a whole ten minutes with zero seconds, e.g. 采集时间:2024-05-02
         // 14:30:00.
-        assertTrue(((TextView) data.findViewById(R.id.tv_time)).getText().toString()
-                .matches("采集时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d0:00"));
+        String time = ((TextView) data.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("collection time must fall on a whole ten minutes, was \"" + time + "\"",
+                time.matches("采集时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d0:00"));
 
         // The wind row shows a direction followed by 风; the rose must highlight exactly that
         // direction with the trailing 风 removed, and nothing else.
         String wind = text(readings, 3, R.id.tv_wind);
-        assertTrue(wind.endsWith("风"));
+        assertTrue("wind row must end in 风, was \"" + wind + "\"", wind.endsWith("风"));
         tap(readings, 3, R.id.tv_wind);
         WindDirectActivity rose = next(data, WindDirectActivity.class);
         List<String> marked = new ArrayList<>();
         collectMarked(rose.getWindow().getDecorView(), marked);
-        assertEquals(List.of(wind.substring(0, wind.length() - 1)), marked);
+        assertEquals("wind rose highlights for row \"" + wind + "\"",
+                List.of(wind.substring(0, wind.length() - 1)), marked);
     }
 
     /**
@@ -155,7 +159,8 @@
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals("2024-05-02 23:00:00", text(table, 0, R.id.tv_time));
         assertEquals("空气温度", text(table, 0, R.id.tv_type));
-        assertTrue(text(table, 0, R.id.tv_company).endsWith("℃"));
+        String unit = text(table, 0, R.id.tv_company);
+        assertTrue("空气温度 row must end in ℃, was \"" + unit + "\"", unit.endsWith("℃"));
         // Row 47 is the oldest reading; it must be the curve's first point, since the curve runs
         // oldest first while the table runs newest first.
         String first = ((DataAdapter) table.getAdapter()).getData().get(47).getData();
@@ -172,7 +177,8 @@
         waitFor(() -> "风速".equals(chart.getData().getDataSetByIndex(0).getLabel()));
         h.findViewById(R.id.tv_data_select).performClick();
         waitFor(() -> "风速".equals(text(table, 0, R.id.tv_type)));
-        assertTrue(text(table, 0, R.id.tv_company).endsWith("m/s"));
+        String windUnit = text(table, 0, R.id.tv_company);
+        assertTrue("风速 row must end in m/s, was \"" + windUnit + "\"", windUnit.endsWith("m/s"));
 
         // a device without registers opens with no parameters and an empty table
         server.table("registers").clear();
